The header behavior gives its parallax children a fixed speed. Every "normal" child is counter-moved by exactly half of the header offset. Screens that reuse the behavior cannot make those children drift more slowly or more quickly, even though the scale view id and the minimum height can already be configured.

Callers should be able to choose how strongly normal children are counter-moved. A new value should apply right away, including while the header is partly collapsed. Nothing should change for existing callers that never set it: they must keep the current half-speed movement, down to the pixel.

The behavior keeps two maps of ViewOffsetHelper. The "top" ones get the full negated header offset. The "normal" ones get the negated offset divided by two. That halving is written out twice. The normal-view layout listener calls setTopAndBottomOffset(-getTopAndBottomOffset() / 2) after a child relayouts. The setTopAndBottomOffset override does the same with -offset / 2 every time the header moves. The factor of two is therefore an unnamed constant spread over two code paths. The file header describes it as "half", and so does the Chinese section comment in onLayoutChild.

Other aspects of the effect are already settable: setScaleViewIdRes picks the scale view and setMinHeight floors the scale divisor. The parallax speed, the most visible part of the effect, has no hook. A screen that wants its title and buttons to lag less behind the collapsing header has to subclass and copy the override. Even then it would miss the listener path, which is a private lambda.

I want one float field for the ratio, a public setter and getter, and a single private helper that turns a header offset into the normal-view offset. Both existing call sites then go through that helper, so the layout listener and the offset override cannot drift apart. That matters because a mismatch would make children jump whenever they relayout.

There is a simpler alternative: an int divisor, so the expression would read -offset / mDivisor. That keeps integer arithmetic, but it can only express 1, 1/2, 1/3 and so on. It cannot express something like 0.3, and a divisor of zero would have to be guarded against. A fractional ratio is what designers actually specify for parallax, so I prefer the float.

The main risk is that the default must not change any pixel. Java integer division truncates toward zero. For a header offset of -101, the current code gives 101 / 2 = 50. For +101 it gives -101 / 2 = -50. The helper computes (int) (-(double) headerOffset * mParallaxRatio). With the default 0.5f, which is exactly 0.5 as a double, -101 becomes 50.5, and the int cast also truncates toward zero, so the result is 50. For +101 the result is -50.5, truncated to -50. Even offsets such as -200 give 100 in both versions. Multiplying in double avoids any float rounding for realistic pixel offsets. Negating after widening to double avoids the int overflow that -offset would produce for extreme values. For the default ratio the old and new results therefore match across ordinary offsets, and existing screens keep the same layout.

A second example shows the new range. Take a ratio of 0.3 and a header offset of -200. Today the normal views get +100. With the ratio they get just over 60, since 0.3f is slightly above 0.3, truncated to 60, so they drift down less and scroll away with the header more. With a ratio of 1 they get 200, the same as the top views, and appear pinned. With 0 they get 0 and move rigidly with the header.

Allowed values: I clamp the ratio to the range 0 to 1 with MathUtils.clamp, which the file already imports for the int overload. Below 0 the children would race ahead of the header and leave its bounds. Above 1 they would move downward while the header collapses upward. Neither is a parallax effect, and both would push children out of the header's visible area. NaN is different: clamp would pass it straight through, because every comparison with NaN is false. A NaN ratio would turn every offset into 0 after the int cast and silently disable the effect. So I reject NaN with an IllegalArgumentException rather than guessing a value.

Changing the ratio at runtime has to take effect immediately. Otherwise a call made while the header sits at, say, -150 would leave the normal views at the old offset until the next scroll event. Only then would they jump to the new one. The setter therefore computes the new parallax offset from getTopAndBottomOffset() once and pushes it into every helper in mNormalViews. It uses the same null check as the existing loops. Top views are unaffected and keep -offset. The scale calculation in updateScale is unrelated to the ratio and stays as it is.

If the setter runs before the first layout, mNormalViews is still empty, so the loop does nothing. The ratio is simply stored. The listener and the override pick it up on the first layout and the first offset change. The listener reads the field at call time, not at construction time, so setting the ratio before or after the behavior is attached to the AppBarLayout makes no difference.

A default constant, DEFAULT_PARALLAX_RATIO = 0.5f, sits next to TAG. The field is initialised from it, so the half-speed default is named once rather than written out as a literal. I also add a getter so a caller can read the clamped value back. Because of the clamp, the value read back may differ from the value passed in, and that should be observable.

Comments need mending wherever they say "half" as if it were fixed. The class header now says the normal views are counter-moved by a configurable fraction, half by default, and points at the setter. The listener comment keeps its -101 example but frames it as the default-ratio result, with truncation toward zero. The Chinese section label in onLayoutChild becomes "parallax-ratio offset, half by default" in the same language. The comment on the Map fields talks about keying by view id and about top views moving by the full offset, which is still true, so it stays.

Callers are unaffected. The video detail screen creates the behavior through an anonymous subclass and calls setScaleViewIdRes, setMinHeight and reset. None of those signatures change. setHeaderTopBottomOffsetInternal, reset and cancelAnimator are untouched. The anonymous subclass probably overrides little beyond what it needs, and nothing it could override is renamed. The new public methods are additions only, so subclasses compile unchanged.

A test should pin the default first: with no setter call, header offsets of -101, -200 and +101 must give normal-view offsets of 50, 100 and -50, and top views must get 101, 200 and -101. It should then set 0.3 at offset -200 and check that the normal helpers report 60 immediately, without any further scroll. It should check that 1.5 reads back as 1 and -0.2 as 0, that NaN throws, and that a relayout of a normal child after a ratio change reapplies the new value rather than half.

@@ -1,9 +1,10 @@
 /*
  * Scales chosen views and moves other children at parallax speed as an AppBarLayout's header
  * offset changes. After each layout it gathers the scale views, pivots them at bottom-center, and
- * registers children into two maps: "normal" views counter-moved by half the header offset and
- * "top" views by the full offset. Offset changes pass through setHeaderTopBottomOffset, which
- * rescales before delegating, while setTopAndBottomOffset reapplies the counter-offsets. Layout
+ * registers children into two maps: "normal" views counter-moved by a configurable fraction of
+ * the header offset (half by default, see setParallaxRatio) and "top" views by the full offset.
+ * Offset changes pass through setHeaderTopBottomOffset, which rescales before delegating, while
+ * setTopAndBottomOffset reapplies the counter-offsets. Layout
  * listeners repeat that after a child relayouts, since layout resets offsets. reset cancels the
  * base behavior's offset animator through reflection and returns the header to offset 0 even when
  * scrolling is disabled.
@@ -31,6 +32,10 @@
 public class ScaleHeaderBehavior extends TouchImprovedHeaderBehavior {
     private static final String TAG = "ScaleHeaderBehavior";
     /**
+     * 视差View默认以一半偏移移动
+     */
+    private static final float DEFAULT_PARALLAX_RATIO = 0.5f;
+    /**
      * 需要缩放的view
      */
     @IdRes
@@ -43,6 +48,11 @@
     private Map<Integer, ViewOffsetHelper> mTopViews = new HashMap<>();
     private Map<Integer, ViewOffsetHelper> mNormalViews = new HashMap<>();
     /**
+     * Fraction of the header offset by which normal views are counter-moved: 0 lets them move with
+     * the header, 1 keeps them fixed on screen like top views. Always within [0, 1].
+     */
+    private float mParallaxRatio = DEFAULT_PARALLAX_RATIO;
+    /**
      * A set so repeated layouts add no duplicates; it can hold null when an id is not found, hence
      * the null checks.
      */
@@ -53,15 +63,15 @@
     private int mMinHeight;
 
     /**
-     * onViewLayout records the new layout position, then the offset is reapplied; header offset
-     * -101 gives 101 / 2 = 50 after integer truncation.
+     * onViewLayout records the new layout position, then the parallax offset is reapplied; with the
+     * default ratio a header offset of -101 gives 50 after truncation toward zero.
      */
     private View.OnLayoutChangeListener mNormalViewOnLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight,
                                                             oldBottom) -> {
         ViewOffsetHelper viewOffsetHelper = mNormalViews.get(v.getId());
         if (viewOffsetHelper != null) {
             viewOffsetHelper.onViewLayout();
-            viewOffsetHelper.setTopAndBottomOffset(-getTopAndBottomOffset() / 2);
+            viewOffsetHelper.setTopAndBottomOffset(getParallaxOffset(getTopAndBottomOffset()));
         }
     };
 
@@ -78,6 +88,28 @@
         mScaleViewIdRes = scaleViewIdRes;
     }
 
+    /**
+     * Sets how strongly the parallax views are counter-moved against the header offset. 0 lets
+     * them move with the header, 1 keeps them fixed on screen, the default is 0.5. Values outside
+     * [0, 1] are clamped. The new ratio is applied to the current offset immediately.
+     */
+    public void setParallaxRatio(float parallaxRatio) {
+        if (Float.isNaN(parallaxRatio)) {
+            throw new IllegalArgumentException("parallaxRatio is NaN");
+        }
+        mParallaxRatio = MathUtils.clamp(parallaxRatio, 0f, 1f);
+        int parallaxOffset = getParallaxOffset(getTopAndBottomOffset());
+        for (ViewOffsetHelper view : mNormalViews.values()) {
+            if (view != null) {
+                view.setTopAndBottomOffset(parallaxOffset);
+            }
+        }
+    }
+
+    public float getParallaxRatio() {
+        return mParallaxRatio;
+    }
+
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
         boolean b = super.onLayoutChild(parent, abl, layoutDirection);
@@ -93,7 +125,7 @@
                 scaleView.setPivotX(scaleView.getWidth() / 2f);
             }
         }
-        //------------以一半偏移移动的视差View------------
+        //------------以视差比例偏移移动的视差View（默认一半）------------
         addAnimatedChildView(parent.findViewById(R.id.a1s), true);
         addAnimatedChildView(parent.findViewById(R.id.x3), true);
         addAnimatedChildView(parent.findViewById(R.id.a1u), true);
@@ -182,10 +214,18 @@
         }
         for (ViewOffsetHelper view : mNormalViews.values()) {
             if (view != null) {
-                view.setTopAndBottomOffset(-offset / 2);
+                view.setTopAndBottomOffset(getParallaxOffset(offset));
             }
         }
         return super.setTopAndBottomOffset(offset);
+    }
+
+    /**
+     * Counter-offset for normal views; truncates toward zero like integer division, so the default
+     * ratio 0.5 gives the same result as -headerOffset / 2.
+     */
+    private int getParallaxOffset(int headerOffset) {
+        return (int) (-(double) headerOffset * mParallaxRatio);
     }
 
     @Override
